The four VideoAdActivity tests repeat the same few checks by hand. The page's javascript callbacks are compared against a hand-built "javascript:VideoCallback." prefix. The player's bottom margin is read through the layout-params cast seven times. The advert's event list is compared as a bracketed string typed out in full. This noise hides what each test drives, and a change to the callback format or the event listing would have to be edited at every site. Each of these checks should be written once and read as a plain statement of what is expected, with every assertion kept exactly as strict.

The file already has one small helper, player(ad), which casts the YouTube player's layout params so tests can read its margins. Everything built on top of that is still repeated inline. The first test reads player(ad).bottomMargin twice and the zone test reads it three times. Each time it is wrapped in assertEquals with a bare number, either the 0 or 20 of a visible player or the -99999 of a hidden one.

The page checks follow the same pattern. The first test declares a local js string holding "javascript:VideoCallback." and then glues it to "prepared();", "error();" and "completed();" before comparing against web.getLastLoadedUrl(). The shape of a callback, the prefix plus a name plus "();", is really one fact. Today it is spread over a local variable and three concatenations, and any other test that wanted to check a callback would have to copy the local.

The event checks are the third repetition. Three tests end with assertEquals of a literal such as "[loaded, remove video]" against advert.events.toString(). The brackets and comma-space separators are formatting detail, not something the test means to say. A reader has to parse the list out of the string to see which events are expected.

I want three private static helpers next to player(). The first takes the expected bottom margin and the activity. The second takes a callback name and the shadow web view and asserts the full "javascript:VideoCallback.<name>();" URL. The third takes the expected event names as varargs and compares them against the stocked advert's events. The helpers live beside player() because they build on it and on the static advert field that show() fills.

For the event helper I compare Arrays.asList(expected).toString() with advert.events.toString(), rather than comparing lists. The tests only know the events through their string form today, so I keep that comparison. Comparing list objects would depend on the element type and equality of whatever events holds, which these tests do not pin down. The string route keeps the check exactly as strict as it is now. For assertEvents("loaded", "remove video"), Arrays.asList gives "[loaded, remove video]", which is character for character the literal it replaces. The same holds for "loaded", "shown", "youtube: ERROR PLAYING", "cancel", which becomes "[loaded, shown, youtube: ERROR PLAYING, cancel]". An entry containing a comma would still produce the same string, so nothing loosens.

The callback helper likewise rebuilds the exact URL. assertPageCalled("error", web) compares "javascript:VideoCallback.error();" with the last loaded URL, the same value the test compares today. The very first assertion, the "http://127.0.0.1/ad" page load, is not a callback and stays a plain assertEquals. The js local then has no users and goes away.

I considered folding the bottom margin into a bigger helper that also checks gravity, width and the other margins. The zone test and the no-zone test check those once each, as a list of values. A wider helper would either force every caller to supply values it does not care about or quietly skip some, which is loosening. So the margin helper does only the margin, and the two list-style layout checks stay as they are. Putting the expected value first in assertBottomMargin(-99999, ad) keeps the argument order close to assertEquals, so the call sites read the same way as before.

Nothing outside these tests changes. The helpers are private, show(), map() and player() keep their signatures, and the order of calls on the activity and the controller is untouched. That matters most in the first test, where the interleaving of ad.c(), the pause and the destroy is what makes only one youtube error appear in the event list. The comments there still describe the code: the margin starts at -99999 and later reads 0, and only one error is listed. The zone test's comment about the margin switching between 20 and -99999 also remains true, since the same sequence of ad.a(false) and ad.a(true) calls is followed by the same expected values.

Each helper fails the same way the inline assertEquals did, with the expected and actual values in the message. In the zone test, if the player were shown with bottom margin 0 instead of 20, assertBottomMargin(20, ad) still reports expected 20 but was 0. If removeVideo recorded an extra event, the event helper reports the full expected and actual bracketed lists, just as before.

There are five places to touch. The helpers go in after player(). The first test's body uses the callback, margin and event helpers. The remove-video test and the unknown-id test switch their final event check. The zone test's run of margin checks uses the margin helper. Every assertion the tests make today is still made, against the same values. No test gains or loses a check, so the suite pins down the same behaviour of VideoAdActivity, its player layout and the advert's recorded events.

@@ -71,27 +71,41 @@
 		return (LayoutParams) ad.youtubePlayer.getLayoutParams();
 	}
 
+	/** Checks the player's bottom margin, which shows whether the player is on screen. */
+	private static void assertBottomMargin(int expected, VideoAdActivity ad) {
+		assertEquals(expected, player(ad).bottomMargin);
+	}
+
+	/** Checks that the page's last load was the given VideoCallback javascript call. */
+	private static void assertPageCalled(String callback, ShadowWebView web) {
+		assertEquals("javascript:VideoCallback." + callback + "();", web.getLastLoadedUrl());
+	}
+
+	/** Checks the events recorded on the advert stocked by the latest show(), in order. */
+	private static void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), advert.events.toString());
+	}
+
 	@Test
 	public void showsAnAdvertAndPassesItsEvents() throws Exception {
 		ActivityController<VideoAdActivity> run = show("show_type", "AUTO", "muted", true, "auto_start", false);
 		VideoAdActivity ad = run.get();
 		ShadowWebView web = shadowOf(ad.webView);
-		String js = "javascript:VideoCallback.";
 		assertEquals("http://127.0.0.1/ad", web.getLastLoadedUrl());
 		// The player starts with a -99999 bottom margin, and after the calls that follow the
 		// margin reads 0.
-		assertEquals(-99999, player(ad).bottomMargin);
+		assertBottomMargin(-99999, ad);
 		assertTrue(ad.videoController.muted && !ad.videoController.autoStart);
 		assertEquals(c.AUTO, ad.videoController.showType);
 		ad.b();
-		assertEquals(js + "prepared();", web.getLastLoadedUrl());
+		assertPageCalled("prepared", web);
 		ad.e();
 		ad.a(true);
-		assertEquals(0, player(ad).bottomMargin);
+		assertBottomMargin(0, ad);
 		ad.c();
-		assertEquals(js + "error();", web.getLastLoadedUrl());
+		assertPageCalled("error", web);
 		ad.d();
-		assertEquals(js + "completed();", web.getLastLoadedUrl());
+		assertPageCalled("completed", web);
 		// Back leaves the screen running; the screen is finishing only after the stop and destroy
 		// below.
 		ad.onBackPressed();
@@ -102,7 +116,7 @@
 		assertTrue(ad.isFinishing() && ad.videoController.released);
 		// Only one youtube error is listed, although the page received error() before the pause
 		// and the same call runs again after it.
-		assertEquals("[loaded, shown, youtube: ERROR PLAYING, cancel]", advert.events.toString());
+		assertEvents("loaded", "shown", "youtube: ERROR PLAYING", "cancel");
 	}
 
 	@Test
@@ -113,7 +127,7 @@
 		GameSide.idle();
 		// The player view must be detached, the field cleared and the controller stopped.
 		assertTrue(player.getParent() == null && ad.youtubePlayer == null && ad.videoController.stopped);
-		assertEquals("[loaded, remove video]", advert.events.toString());
+		assertEvents("loaded", "remove video");
 	}
 
 	@Test
@@ -131,7 +145,7 @@
 		assertEquals(c.DIRECT, ad.videoController.showType);
 		ad.a("lost");
 		assertTrue(ad.isFinishing());
-		assertEquals("[loaded, youtube: lost]", advert.events.toString());
+		assertEvents("loaded", "youtube: lost");
 	}
 
 	@Test
@@ -150,10 +164,10 @@
 		ad.a(true);
 		// The bottom margin switches between the zone's 20 and -99999 as the boolean passed
 		// changes.
-		assertEquals(20, player(ad).bottomMargin);
+		assertBottomMargin(20, ad);
 		ad.a(false);
-		assertEquals(-99999, player(ad).bottomMargin);
+		assertBottomMargin(-99999, ad);
 		ad.a(true);
-		assertEquals(20, player(ad).bottomMargin);
+		assertBottomMargin(20, ad);
 	}
 }
